On the error-report screen, a photo that has been picked can never be taken back. Asking for a photo again only starts the camera-permission and picker path once more, so a user who attached the wrong picture, or decides to send none, has to leave the screen and loses the typed text.

While a photo is shown, asking for one again should offer a choice between picking a different photo and removing the current one, with a way to back out. Removing it should bring the photo area back to how it looked before. With no photo chosen, nothing should change.

Today the observer on `requestCameraPermissions` has a single answer to every emission: it calls `requestCameraPermissions()`, which leads to the permission question and then to the picker. The value is ignored, so true and false do the same thing. Nothing there asks whether a photo is already on the screen, and so the only thing a user can do with a wrong photo is to swap it for another one.

The cause is that the activity remembers nothing about the pick. `onResult` hands the first result's path to Glide, which draws it into `imgErrorPhoto`, and the existing comment says outright that the path is not kept in a field. To offer removal I need two small facts: whether a photo is currently chosen, and what the image view held before the first one replaced it. A boolean `photoChosen` and a `Drawable` called `emptyPhoto` cover that. I still have no use for the path itself, so that comment stays true.

The entry point could be a long press on `imgErrorPhoto`, which looks like less work. I decide against it because a long-press listener makes the image view consume touches, and the tap that feeds the view model may sit on a parent in the layout. That would have to be checked, and getting it wrong would silently stop users from picking again. Branching inside the observer depends on none of this: whatever raises the event today keeps raising it, and only the answer differs when a photo is present. It is also easier to discover than a hidden gesture.

The choice itself is a plain platform `AlertDialog` with two items, 重新选择 and 删除照片, and a 取消 button. Replacing goes through `requestCameraPermissions()` just as a first pick does, so the permission is still checked before the picker opens. Cancelling, or dismissing the dialog, calls nothing and leaves the photo where it is. The labels are written inline in Chinese, as the screen's own wording probably is elsewhere, so no string resource is needed.

Restoring the empty look needs some care. Clearing the Glide target on its own leaves the view with no drawable, which would wipe out any picture the layout puts there. So I read `getDrawable()` just before the first load and set it back after `clear`. The order matters: `clear` resets the image itself, so the saved drawable has to go in second. If the layout uses only a background, the saved value is null, and setting null is then the correct result too.

The capture must happen only while no photo is chosen. If it ran on every pick, a second pick would save the first photo as the empty picture, and removal would bring that first photo back. Guarding it with `!photoChosen` and setting the flag in the same block prevents this. After a removal the flag is false again, so a later pick reads the restored drawable, which is the same one as before.

Take an emission of `true` on a fresh screen. Under the present lines it starts the permission request, and under the new ones `photoChosen` is false, so it does the same. Now take an emission of `false` after a pick. The present lines start the permission request again, while the new ones show the two items. Choosing index 0 continues to the permission request, and index 1 calls `removePhoto()`, after which the next emission behaves like the first.

A few edge cases follow from this. A null or empty result never reaches the block that sets the flag, so an abandoned replacement keeps the old photo and its removal option. If Glide has not finished loading when the user removes the photo, `clear` cancels that request, so the picture cannot turn up late over the restored one. If the load fails altogether, the flag is still set, and removal becomes a way out of a blank area.

The audio recording view model opens this screen by class alone, and that keeps working, since there is no new extra and no new constructor. The flag lives only as long as the activity instance, which matches the preview: a recreated activity starts with neither. The comment above the observer says every emission starts the permission request, which stops being true, so it has to be reworded along with the description at the top of the class.

A test should pin down that the first emission shows no dialog, that an emission after a delivered result shows one with both items, and that removal puts back the drawable the view had at the start. The most valuable case is pick, replace, remove, because it fails if the empty picture is captured twice. Cancelling the dialog should leave the image untouched.

@@ -3,10 +3,13 @@
  * reached through a camera-permission request. initData attaches the text watcher.
  * initViewObservable listens on the view model's requestCameraPermissions, asks for CAMERA through
  * RxPermissions and, on a grant, opens PictureSelector for a single item. The chosen file is then
- * loaded into imgErrorPhoto with Glide.
+ * loaded into imgErrorPhoto with Glide. While a photo is chosen, the same event first offers to
+ * replace or remove it, and removing it puts back the picture imgErrorPhoto held before.
  */
 package com.weltevel.book.voice.activity;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -36,6 +39,11 @@
  * 纠错页面
  */
 public class ErrorCorrectionActivity extends BaseActivity<VoiceActivityErrorCorrectionBinding, ErrorCorrectionViewModel> {
+    // True from the moment a photo is picked until it is removed again.
+    private boolean photoChosen = false;
+    // What imgErrorPhoto showed before the first pick; null if the view had no drawable.
+    private Drawable emptyPhoto;
+
     @Override
     public ErrorCorrectionViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -95,12 +103,17 @@
     public void initViewObservable() {
 
 
-        // Every emission, true or false, starts the permission request, because the value is never
-        // read.
+        // The value is never read, so true and false do the same. Without a chosen photo every
+        // emission starts the permission request; with one, the user is first asked what to do
+        // with it.
         viewModel.requestCameraPermissions.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                requestCameraPermissions();
+                if (photoChosen) {
+                    showPhotoOptions();
+                } else {
+                    requestCameraPermissions();
+                }
             }
         });
     }
@@ -117,6 +130,34 @@
                         ToastUtils.showShort("权限被拒绝");
                     }
                 });
+    }
+
+    /**
+     * 已有照片时，选择更换或删除
+     */
+    private void showPhotoOptions() {
+        // Cancelling or dismissing the dialog leaves the current photo as it is.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestCameraPermissions();
+                    } else {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选照片，恢复初始图片
+     */
+    private void removePhoto() {
+        // clear also cancels a load that is still running. It resets the view's drawable, so the
+        // initial picture has to be set after it.
+        Glide.with(this).clear(binding.imgErrorPhoto);
+        binding.imgErrorPhoto.setImageDrawable(emptyPhoto);
+        photoChosen = false;
     }
 
     /**
@@ -136,6 +177,12 @@
                         // Only the first result is shown. A null or empty list is treated as a
                         // cancel and shows the same toast.
                         if (result != null && result.size() > 0) {
+                            // Replacing a photo must not overwrite the saved initial picture, so
+                            // it is read only when no photo is chosen yet.
+                            if (!photoChosen) {
+                                emptyPhoto = binding.imgErrorPhoto.getDrawable();
+                                photoChosen = true;
+                            }
                             // The path is only loaded into the preview image; it is not kept in a
                             // field for later use.
                             Glide.with(ErrorCorrectionActivity.this).load(result.get(0).getPath()).into(binding.imgErrorPhoto);
